The account reply parser hands back every money figure as a raw string, and the only hint of whether those figures were read at all is `dataStatus`. That hint is misleading: a reply with any id other than 2423 also leaves `dataStatus` at 0 while every balance string stays null. Callers therefore have to guess when the balances are real and must turn the strings into numbers themselves before comparing or adding them. The class should say reliably whether the balances were loaded, and should offer each amount as an exact decimal value. Blank or malformed figures should count as absent rather than crash the caller.

Today `parse` reads the system time and the status byte only when the id is 2423. It then reads the six strings only when that byte is 0. On success the result comes back as the same plain object of public strings. A caller that wants to show or compare the balance has to do two things on its own. It has to work out whether the strings were filled at all, and it has to turn each string into a number. The comment beside the status check says as much: it tells callers to check `dataStatus` before using the strings.

That advice is not enough. When the id is not 2423, nothing is read. `dataStatus` keeps its default of 0, which is exactly the value that means "balances present" for a real 2423 reply. A caller that follows the comment and checks `dataStatus == 0` will go on to use `accountBalance` and friends, and all of them are null. The status byte alone cannot tell "loaded successfully" apart from "never read". So the object needs its own record of whether the balance block was actually read.

I record that fact inside `parse`, in a private `balanceLoaded` flag. The flag is set only after the last of the six strings, `isBuy`, has been read. If any read throws part way through, the catch block already logs the error and the method returns null, so a half-filled object with the flag set can never escape. A public `hasBalance()` exposes the flag.

I could derive the answer from the id instead, but the object does not keep the id. Checking that `accountBalance` is non-null would also be weaker, because the strings come from `DataReader.readString`. That method probably returns null or empty for an absent field, so a non-null test would misjudge some replies. An explicit flag set at the point of success is the plain answer. The status comment changes to point callers at `hasBalance()` and to explain why `dataStatus` alone is not enough.

For the numbers I add one accessor per amount field: `getAccountBalanceAmount`, `getCashAmount`, `getRewardAmount`, `getWithdrawCashAmount` and `getFreezeCashAmount`. Each returns a `java.math.BigDecimal`. I choose BigDecimal over double because these are money values. Sums such as cash plus reward must not pick up binary rounding. BigDecimal is also in the standard library, so the only new import is `java.math.BigDecimal`.

I leave `isBuy` as a string. Nothing in the parser says which value means yes, and inventing a mapping would be guessing about the server's format. The public string fields themselves stay exactly as they are. Code that reads them directly keeps getting the same values, and the wire format read by `parse` does not change at all.

All accessors share one private helper, `toAmount`. It returns null for a null string and for a string that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. In that last case it logs the bad value through `DebugLog` with the class TAG, in the same way `parse` already logs each field. Treating a malformed figure as absent rather than as zero is deliberate. A display of 0.00 for a value the server did not send properly would be misleading, and the null makes the caller decide. The header comment gains a sentence describing the flag and the decimal accessors, so it stays true.

Consider a 2423 reply with status 0 whose strings are "100.50", "80.00", "20.50", "60.00", "0" and "1". Today the caller gets the strings and a status of 0, and must parse "100.50" itself. Afterwards `hasBalance()` is true and `getAccountBalanceAmount()` returns 100.50 with scale 2. `getFreezeCashAmount()` returns 0. Now take a reply with id 2000. Today it yields status 0 and null strings, which looks like a successful reply to a status check. Afterwards `hasBalance()` is false and every amount accessor returns null. A 2423 reply with status 1 behaves the same way: the flag is false and the amounts are null. A reply whose `cash` is " 80.00 " yields 80.00 because of the trim, while "--" yields null plus a log line.

Tests should pin down several cases. The flag must be true only for a complete 2423 reply with status 0, and false for status 1 and for any other id. The accessors must return exact decimals; tests should compare with `compareTo` or check the scale, because `equals` on BigDecimal separates 100.5 from 100.50. Null, blank and non-numeric strings must all give null. A stream that ends in the middle of the balance block must still make `parse` return null. The existing public fields must still hold the raw strings unchanged.

@@ -3,6 +3,8 @@
  * byte. parse reads only when the message id is 2423: first the system time, then the status byte,
  * and then six more strings in a fixed order, but only if that byte is 0. Any other id yields an
  * object whose strings are null and whose status is 0. A read error is logged and gives null.
+ * hasBalance tells whether the six strings were really read, and the amount accessors give the
+ * money strings as exact decimals, or null when a value is missing, blank or not a number.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -12,6 +14,7 @@
 import com.valrovo.corelib.util.LogUtil;
 
 import java.io.DataInputStream;
+import java.math.BigDecimal;
 
 public class AccountInfoData {
 
@@ -25,6 +28,7 @@
     public String withdrawCash; // 可提现金额
     public String freezeCash; // 已冻结
     public String isBuy; // 是否购买过彩金宝
+    private boolean balanceLoaded; // 余额数据是否已读取
 
     public static AccountInfoData parse(DataInputStream dis, short id) {
         if (dis != null) {
@@ -40,7 +44,8 @@
                     DebugLog.log(TAG, "数据状态：" + data.dataStatus);
 
                     // A non-zero status means the balance strings are never read, so they stay
-                    // null. Callers must check dataStatus before using them.
+                    // null. dataStatus is also 0 for ids other than 2423, so callers should check
+                    // hasBalance() before using them.
                     if (data.dataStatus == 0) {
                         data.accountBalance = DataReader.readString(dis);
                         DebugLog.log(TAG, "账户余额：" + data.accountBalance);
@@ -59,6 +64,8 @@
 
                         data.isBuy = DataReader.readString(dis);
                         DebugLog.log(TAG, "是否购买过彩金宝 ：" + data.isBuy);
+
+                        data.balanceLoaded = true;
                     }
                 }
                 // Closed only on the success path, so the stream cannot be read again after parse
@@ -72,4 +79,44 @@
 
         return null;
     }
+
+    public boolean hasBalance() {
+        return balanceLoaded;
+    }
+
+    public BigDecimal getAccountBalanceAmount() {
+        return toAmount(accountBalance);
+    }
+
+    public BigDecimal getCashAmount() {
+        return toAmount(cash);
+    }
+
+    public BigDecimal getRewardAmount() {
+        return toAmount(reward);
+    }
+
+    public BigDecimal getWithdrawCashAmount() {
+        return toAmount(withdrawCash);
+    }
+
+    public BigDecimal getFreezeCashAmount() {
+        return toAmount(freezeCash);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            DebugLog.log(TAG, "金额格式错误：" + value);
+            return null;
+        }
+    }
 }
